Typing a dosage or a unit price in one row of the chemical input list wipes everything still waiting on the handler shared with the rest of the screen. A cursor move due in another field is lost, and so is any unrelated work queued there. A move left over from before a row was reused can also still fire into the next item's text. Each number field should manage only its own delayed cursor move, and reusing a row should drop that field's leftover. Dosage and unit price should behave identically, with the half-second pause unchanged.

The delayed cursor move is meant as a small comfort: after half a second without typing, the cursor in a dosage or price field goes to the end of the number. The listener does this by calling removeCallbacksAndMessages(null) on adapter.handler and then posting a fresh Runnable with postDelayed and 500L. The null argument is the trouble. To the platform it means every callback and message on that handler, not just the one this field queued earlier. The comment above the listener even admits that a change in one row cancels a pending move in another.

That would matter less if the handler belonged to one field, but it does not. One handler serves the whole adapter, and the fragment that creates the adapter assigns it from its own handler. So a keystroke in a dosage field can discard anything the screen has queued there. I expect the remark field's watcher to use the same handler for its own delayed work, which still has to be checked. If it does, a quick jump from remark to dosage could drop that work.

Here is a case with values. At time 0 the user inserts a 2 into the middle of a dosage of 15, giving 125 with the cursor at position 2. At 200 ms they type 3 into an empty price field. Today the second keystroke clears the first field's pending move, so only the price field gets its move, at 700 ms, and the dosage cursor stays at 2. With the new behaviour the dosage cursor goes to 3 at 500 ms, and the price field still gets its own move at 700 ms.

The second weakness sits in the binding. When a row is bound, the old watcher is detached and its listener set to null, which stops new notifications. A Runnable already posted is untouched, though, and it holds the EditText, not the item. It therefore runs against whatever text the view shows by then. It cannot overrun, because it reads the length when it runs, but it moves a cursor for typing that belonged to another item.

Take a field showing 75 after a keystroke at time 0. At 300 ms the row is bound to an item whose dosage is 1000, and binding puts the cursor at 4. At 400 ms the user taps just after the 1 to correct it. At 500 ms the old move fires and throws the cursor back to 4. Once binding drops the leftover, the cursor stays at 1, where the user put it.

The natural way to scope the cancellation is the token that Handler already supports. I queue the move with postAtTime, passing the EditText as token, and cancel with removeCallbacksAndMessages and the same EditText. The handler compares tokens by identity, so two fields never match each other, and work posted without that token is left alone. The debounce inside one field still holds: typing 1 and then 2 quickly gives a single move, 500 ms after the 2.

I considered keeping the Runnable in the listener and calling removeCallbacks with it. That would fix the interference between fields, but not the leftover on a reused row, because each bind makes a new listener and the old Runnable is then out of reach. Storing it as another view tag would need a further resource id beside R.id.inputWatcher. The field itself as token needs no extra storage, and both the listener and the binding code already have it in hand.

A separate handler for the adapter would protect the fragment's messages, but rows would still cancel each other, and the fragment's assignment of its handler would lose its purpose. Posting through the view itself is another option, but a pending move could then only be cancelled with its Runnable in hand, which is the storage problem again. Staying on the shared handler with a narrower cancel is the smaller change in behaviour.

There is one detail about the call. The variant of postDelayed that accepts a token exists only on newer Android levels, and I do not know the lowest level supported here. postAtTime with a token has been there from the start, so I use it with SystemClock.uptimeMillis() plus 500. That is the clock postDelayed counts on as well, so the pause stays the same. The only extra import is SystemClock.

The cancellation on reuse has to happen for both number fields, and today their binding is written out twice: focusability, colour, detaching, setText, cursor, watcher, tag. Adding the same step to both copies invites them to drift apart. I would rather have one private routine, bindNumberField, that takes the field and its text, does all of that, and returns the attached watcher. The tiny cursor calculation, used when binding and after the pause, becomes moveCursorToEnd for the same reason.

The routine leaves quantityTarget to its caller, because that is where the two fields really differ: dosage writes item.Quantity and refreshes the cost, while price goes through PriceUpdateTarget. Returning the watcher lets each keep its own assignment. Between attaching the watcher and setting the target no text changes, so nothing can reach the previous item's target. Today's code also attaches first and sets the target afterwards. The typing listener moves into the routine, since it is the same for both.

Order inside the routine matters. The old watcher must go, and its listener be cleared, before setText, as now; otherwise filling in the new item's number would look like typing. The leftover move is dropped at the same point. The watcher is attached only after text and cursor are set, so binding queues no move of its own. Dosage still passes an empty string when item.Quantity is empty, and price still passes item.UnitPrice as it stands, so the displayed texts do not change.

Binding does not currently touch the handler for these two fields; it is needed only once somebody types. Cancelling during binding would make a missing handler fail earlier than it does today, so I check for null there and skip the cancel. The listener keeps reading adapter.handler at the moment of a change, as before. The public cursorToEndAfterTyping keeps its signature and meaning; only how much it cancels becomes narrower.

Tests should use a looper whose clock can be advanced by hand. Typing in two fields 200 ms apart must give both cursors their move, and two quick changes in one field only one. A plain Runnable posted on the handler beforehand must survive typing. Binding the same view to a second item within the pause, then placing the cursor in the middle, must leave it there. Dosage and price should go through the same cases, and binding alone must not change either item's values.

@@ -24,6 +24,7 @@
 import app.textwatch.BoundTextWatcher;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,19 +73,22 @@
 
     /** After typing pauses for half a second the cursor goes to the end of the field. */
     public static QuantityInputWatcher.QuantityChangeListener cursorToEndAfterTyping(final ChemicalInputAdapter adapter, final EditText editText) {
-        // Debounce: each change clears every pending message on the shared handler, then posts a
-        // move 500 ms later; typing "1" then "2" quickly moves the cursor once, 500 ms after the
-        // "2". A change in one row also cancels a pending move in another row.
+        final Runnable moveToEnd = new Runnable() {
+            @Override
+            public void run() {
+                moveCursorToEnd(editText);
+            }
+        };
+        // Debounce per field: the move is queued with the field itself as token, and each change
+        // clears only what carries that token. Typing "1" then "2" quickly moves the cursor once,
+        // 500 ms after the "2"; moves of other fields and any other work on the shared handler
+        // stay queued.
         return new QuantityInputWatcher.QuantityChangeListener() {
             @Override
             public void onChanged() {
-                adapter.handler.removeCallbacksAndMessages(null);
-                adapter.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        editText.setSelection(editText.getText().toString().trim().length());
-                    }
-                }, 500L);
+                adapter.handler.removeCallbacksAndMessages(editText);
+                // postAtTime, because postDelayed takes a token only on newer Android versions.
+                adapter.handler.postAtTime(moveToEnd, editText, SystemClock.uptimeMillis() + 500L);
             }
         };
     }
@@ -135,6 +139,41 @@
             }
             supplierView.setText(tt);
         }
+    }
+
+    /** Puts the cursor at the trimmed length of the field's current text. */
+    private static void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.getText().toString().trim().length());
+    }
+
+    /**
+     * Shows text in a dosage or unit price field and attaches its watcher, reusing the one stored
+     * in the view tag. The caller must point quantityTarget of the returned watcher at the item
+     * now in the row.
+     */
+    private QuantityInputWatcher bindNumberField(EditText editText, CharSequence text) {
+        editText.setFocusableInTouchMode(true);
+        editText.setTextColor(ThemeValues.smallTextSize);
+        // Detaching the previous watcher before setText keeps the new text from reaching the
+        // previous item's target; it is re-added afterwards so only user edits are reported.
+        QuantityInputWatcher watcher = (QuantityInputWatcher) editText.getTag(R.id.inputWatcher);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+            watcher.listener = null;
+        }
+        // A cursor move still queued for this field belongs to the previous item's typing.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(editText);
+        }
+        editText.setText(text);
+        moveCursorToEnd(editText);
+        if (watcher == null) {
+            watcher = new QuantityInputWatcher();
+        }
+        watcher.listener = cursorToEndAfterTyping(this, editText);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.inputWatcher, watcher);
+        return watcher;
     }
 
     /**
@@ -163,22 +202,8 @@
             str = "";
         }
         tvCostResult.setText(str);
-        etDosage.setFocusableInTouchMode(true);
-        etDosage.setTextColor(ThemeValues.smallTextSize);
-        // Detaching the previous watcher before setText keeps the new text from reaching the
-        // previous item's target; it is re-added afterwards so only user edits are reported.
-        QuantityInputWatcher watcher = (QuantityInputWatcher) etDosage.getTag(R.id.inputWatcher);
-        if (watcher != null) {
-            etDosage.removeTextChangedListener(watcher);
-            watcher.listener = null;
-        }
-        etDosage.setText(TextUtils.isEmpty(item.Quantity) ? "" : item.Quantity);
-        etDosage.setSelection(etDosage.getText().toString().trim().length());
-        if (watcher == null) {
-            watcher = new QuantityInputWatcher();
-        }
-        etDosage.addTextChangedListener(watcher);
-        etDosage.setTag(R.id.inputWatcher, watcher);
+        QuantityInputWatcher watcher = bindNumberField(etDosage,
+                TextUtils.isEmpty(item.Quantity) ? "" : item.Quantity);
         // The target is rebound on each bind so edits go to the item currently in this row.
         watcher.quantityTarget = new quantity.QuantityTarget() {
             // Takes a typed dosage into the row's item and shows the row's new cost (and the total).
@@ -188,25 +213,10 @@
                 ChemicalInputAdapter.updateTotalPrice(ChemicalInputAdapter.this, item, tvCostResult);
             }
         };
-        watcher.listener = cursorToEndAfterTyping(this, etDosage);
         etDosage.setHint(R.string.hint_input_quantity);
-        etUnitPrice.setFocusableInTouchMode(true);
-        etUnitPrice.setTextColor(ThemeValues.smallTextSize);
-        QuantityInputWatcher watcher2 = (QuantityInputWatcher) etUnitPrice.getTag(R.id.inputWatcher);
-        if (watcher2 != null) {
-            etUnitPrice.removeTextChangedListener(watcher2);
-            watcher2.listener = null;
-        }
-        etUnitPrice.setText(item.UnitPrice);
-        etUnitPrice.setSelection(etUnitPrice.getText().toString().trim().length());
-        if (watcher2 == null) {
-            watcher2 = new QuantityInputWatcher();
-        }
-        etUnitPrice.addTextChangedListener(watcher2);
-        etUnitPrice.setTag(R.id.inputWatcher, watcher2);
+        QuantityInputWatcher watcher2 = bindNumberField(etUnitPrice, item.UnitPrice);
         // Unit price edits go through PriceUpdateTarget with the same item and cost view.
         watcher2.quantityTarget = new PriceUpdateTarget(this, item, tvCostResult);
-        watcher2.listener = cursorToEndAfterTyping(this, etUnitPrice);
         tvCostButton.setTextColor(ThemeValues.smallTextSize);
         tvCostButton.setText(R.string.OPERTAIONCOST);
         tvCostButton.setOnClickListener(new android.view.View.OnClickListener() {
